While a restore is active, the restore status text is always built from the currently selected item's text. Right after a restore starts, or between items, that text can be missing, empty or just whitespace. The status line then describes nothing, or fails on a missing value. In that case the restore view should fall back to its own title line and show a sensible status.

In the restore view, `getStatusText` switches on the inherited status. For `IsRestoring` it always returns `describeProcessing(selectedStatusText)`, whatever the caller passes. The caller probably passes the text of whatever item is selected or being processed. At the start of a restore, or between items, there may be nothing there: a null, an empty string, or whitespace left over from a cleared label. `describeProcessing` probably wraps the text in wording about what is being processed. With no text, the user gets that wording around nothing, or a null pushed into string handling that did not expect it. The restore-specific state is the one place this view takes the caller's text at face value, so this is where the gap is.

The file already has a good fallback. `detailedStatusText` returns `getTitleLine()` for `IsRestoring`, so the title line is the view's own general description of an active restore. When there is no item to name, using that line keeps the short status and the detailed status consistent. I prefer this to a new literal such as "Restoring...". A literal would be a second wording to keep in sync with the title set in the constructor, and `getTitleLine()` already follows that title. I also prefer it to handing the blank case to `super.getStatusText`. The superclass does not know about `IsRestoring` as an active state, and it would probably produce backup-flavoured or generic text.

To decide what counts as "nothing selected", I plan a small private static helper, `hasSelectedText`. It treats null, empty and whitespace-only strings as no selection. Trimming only matters for that check: a real selection still goes to `describeProcessing` exactly as received, with its spacing untouched. The helper is private, so no caller or subclass gains a new name to depend on. The other branches stay as they are. `OK` still returns `getTimedStatusText()`, because the ready state never uses the selection. Every other status still goes to `super.getStatusText(selectedStatusText)` with the original argument. `detailedStatusText`, the image resources and the state predicates are not touched.

For example, with the status at `IsRestoring` and a selected text of "photos/a.jpg", the current and new code both return `describeProcessing("photos/a.jpg")`. With "" or "   ", the current code returns `describeProcessing("")` or `describeProcessing("   ")`. The new code returns `getTitleLine()`, the same string `detailedStatusText()` gives in that state. With null, the current code hands null to `describeProcessing`, and the new code also returns the title line.

A test should set the status to `IsRestoring` and check these cases. Null, "" and "   " must each return the same value as `detailedStatusText()`. A non-blank name must still return the `describeProcessing` result for that exact string. It is also worth checking that a blank selection with the status at `OK` still returns the timed text, so the fallback stays limited to the active restore.

@@ -26,6 +26,11 @@
                 return getTimedStatusText();
 
             case IsRestoring:
+                // Right after a restore starts, or between items, there may be no selected text
+                // to describe; the title line stands in for it, as in detailedStatusText.
+                if (!hasSelectedText(selectedStatusText)) {
+                    return getTitleLine();
+                }
                 return describeProcessing(selectedStatusText);
 
             default:
@@ -42,6 +47,14 @@
             default:
                 return super.detailedStatusText();
         }
+    }
+
+    /**
+     * Tells whether the text passed for the current selection names anything. Null, empty and
+     * whitespace-only text all count as no selection; any other text is used as given.
+     */
+    private static boolean hasSelectedText(String selectedStatusText) {
+        return selectedStatusText != null && !selectedStatusText.trim().isEmpty();
     }
 
     public static RestoreStatusView getInstance() {
